The push_content_dequeue_time_consumption event looks the same whether a notice was handed to the queue or only reported as received. It should also say whether the item carried a live payload and whether its request was queued, so dropped live invites can be told apart from queued notices.

With a live payload, the request reaches AlveVexServiceProxy.service.enqueue only if the message has interact or group-invite content and shouldShowLivePush agrees. Otherwise a RECEIVE event goes out through reportEvent and nothing is queued. That decision lives only in the branch itself. The dequeue event is filled from a four-slot array, and neither outcome leaves a trace there, so its figures mix notices that were queued with notices that were not.

I keep the outcome in a local boolean that starts as true and turns false only beside the reportEvent call. Recomputing the condition when the event is built would call the DmAlveVexHandler checks a second time, and the two answers could drift apart if either condition is later changed. For the other fact, shareLiveContent2 being non-null is already what selects the live branch, so I read it directly. Sending both values matters: the queued flag alone would separate drops from the rest, but would not show how many of the queued notices were live ones.

Take a live item for which shouldShowLivePush returns false. Today its event has four entries and nothing about the drop; afterwards it also carries has_live_payload "true" and enqueued "false". A live item that passes the checks gives "true" and "true", and an item without a live payload gives "false" and "true". The values are strings made with String.valueOf, as real_message_type is when a message exists.

The array has to grow from four to six slots, since writing index 4 into the present one would throw. The existing entries keep their keys, values and positions, and the choice between enqueue and reportEvent is untouched. Whoever consumes this event probably ignores unknown keys, but that still has to be checked. A test should pin down the three combinations above, and that enqueued is "false" exactly when reportEvent is called instead of enqueue.

@@ -122,6 +122,9 @@
             // The contact list is null unless the item is a one-to-one chat with exactly one
             // IMUser contact, as SingleContactExtractor checks.
             AlveVexRequest alveVexRequest = InAppPushNotifier.buildPushRequest(inAppPushNotifier, conversationItem, shareLiveContent2, SingleContactExtractor.getSingleContactList(conversationItem));
+            // Whether the request goes to the queue. Without a live payload it always does. The
+            // value is sent with the dequeue event below.
+            boolean enqueued = true;
             // With a live payload, the request is enqueued only when the message has interact or
             // group-invite content and shouldShowLivePush also agrees. Otherwise only a RECEIVE
             // event with click is reported, and nothing is shown.
@@ -129,6 +132,7 @@
                 AlveVexMessage alveVexMessage = alveVexRequest.getMessage();
                 if (DmAlveVexHandler.getInteractContent(alveVexMessage) == null && DmAlveVexHandler.parseGroupInviteContent(alveVexMessage) == null || !DmAlveVexHandler.shouldShowLivePush(alveVexMessage)) {
                     AlveVexServiceProxy.service.reportEvent(AlveVexAction.RECEIVE, alveVexMessage, "click", 0);
+                    enqueued = false;
                 } else {
                     AlveVexServiceProxy.service.enqueue(alveVexRequest);
                 }
@@ -173,7 +177,7 @@
             // Completed with false here, unlike the rejected path above, which passes true.
             inAppPushNotifier.completeElement(conversationItem, false);
             EventSender eventSender2 = inAppPushNotifier.eventTracker.eventSender;
-            Pair[] pairArr2 = new Pair[4];
+            Pair[] pairArr2 = new Pair[6];
             String mobValue = conversationItem.type.getMobValue();
             Pair pair17 = new Pair("message_notification_type", mobValue);
             pairArr2[0] = pair17;
@@ -191,6 +195,14 @@
             String valueOf9 = chatMessage42 == null ? "-1" : String.valueOf(chatMessage42.getMsgType());
             Pair pair23 = new Pair("real_message_type", valueOf9);
             pairArr2[3] = pair23;
+            // These two tell a live item that was only reported (true, false) from a queued live
+            // item (true, true) and from an item without a live payload (false, true).
+            String valueOf10 = String.valueOf(shareLiveContent2 != null);
+            Pair pair25 = new Pair("has_live_payload", valueOf10);
+            pairArr2[4] = pair25;
+            String valueOf11 = String.valueOf(enqueued);
+            Pair pair27 = new Pair("enqueued", valueOf11);
+            pairArr2[5] = pair27;
             eventSender2.sendEvent("push_content_dequeue_time_consumption", MapUtilsKt.mapOfPairs(pairArr2));
             // Only this accepted path sets hasShown and calls showNotification(1000L, true); the
             // rejected path ends without either.
